When the smart recommendation yields only a few products, the category carousel throws them away and shows plain new arrivals instead. Keep those recommended products at the front and fill the remaining places with new arrivals, without repeating a product, so shoppers still see the personalised picks.

When `populatedProducts` in the recommendation path holds fewer than 5 items, `onSuccess` calls `loadCategoryListNewArrivalCarouselByCDSRecommendation()` and passes nothing along. That method requests page 1 with `pageSize = 20` and writes the page straight into `categoryListNewArrivalProductsLiveData`, so the recommended products are lost. If the page request then fails, the carousel gets `emptyList()`, although up to 4 usable products were already loaded.

I move the loading into a private function that takes the products to place first. The public method keeps its signature and passes an empty list, so its callers need no change. Giving the public method an optional parameter would also work, but it would let any screen inject products into the carousel, and nothing needs that. Lowering the threshold of 5 is no answer either, because the carousel would then look sparse.

Suppose the recommendation gives SKUs A, B, C and the page gives B, D, E. Today the carousel shows B, D, E; with the new lines it shows A, B, C, D, E. B appears once, as the recommended copy, so it keeps the recommendation id it was stamped with. If the page request fails in the same case, today's result is an empty list and the new result is A, B, C. The page products are cut to `20 - leadingProducts.size`, so 3 recommended products leave room for 17 more.

With no leading products, nothing is filtered out and the limit is 20, the same as the requested page size, so the plain path should give what it gives now. An error there still sets an empty list. One carousel can now mix products with and without a recommendation id; selection tracking probably works per product, but that still has to be checked. Tests should pin down the order, the skipped duplicate, the cap of 20, and the page failure both with and without leading products.

@@ -3,7 +3,8 @@
  * new-arrival product carousel. loadCategoryNewArrival picks a path by feature flag: it either
  * fetches a smart recommendation (an id plus an ordered SKU list) and loads those products, or it
  * goes straight to a plain new-arrivals page. The recommendation path falls back to the plain page
- * if it fails or yields too few products. Every new-arrival result lands in
+ * if it fails, and is topped up from that page if it yields too few products. Every new-arrival
+ * result lands in
  * categoryListNewArrivalProductsLiveData, which categoryListViewStateLiveData mirrors into a
  * CategoryViewState. Each subscription is added to the inherited disposables.
  */
@@ -133,9 +134,9 @@
                 },
                 onSuccess = { populatedProducts ->
                     if (populatedProducts.size < 5) {
-                        // With 4 or fewer products the recommendation result is dropped and the
-                        // plain new-arrivals page replaces it.
-                        loadCategoryListNewArrivalCarouselByCDSRecommendation()
+                        // With 4 or fewer products the recommended ones stay in front and the
+                        // plain new-arrivals page fills the remaining places.
+                        loadNewArrivalCarouselAfter(populatedProducts)
                     } else {
                         categoryListNewArrivalProductsLiveData.value = populatedProducts
                     }
@@ -148,6 +149,14 @@
      * and the carousel is never left waiting.
      */
     fun loadCategoryListNewArrivalCarouselByCDSRecommendation() {
+        loadNewArrivalCarouselAfter(emptyList())
+    }
+
+    /**
+     * Shows leadingProducts first, then the new arrivals whose SKU is not among them, up to 20
+     * products in total. On error only leadingProducts are shown.
+     */
+    private fun loadNewArrivalCarouselAfter(leadingProducts: List<CDSCoreProductDisplay>) {
         disposables += loadNewArrivalUseCase.execute(pageSize = 20, page = 1)
             .doOnError {
                 Timber.e(it)
@@ -156,10 +165,13 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = {
-                    categoryListNewArrivalProductsLiveData.value = emptyList()
+                    categoryListNewArrivalProductsLiveData.value = leadingProducts
                 },
                 onSuccess = { populatedProducts ->
-                    categoryListNewArrivalProductsLiveData.value = populatedProducts
+                    val leadingSkus = leadingProducts.map { it.sku }
+                    categoryListNewArrivalProductsLiveData.value = leadingProducts +
+                        populatedProducts.filterNot { it.sku in leadingSkus }
+                            .take(20 - leadingProducts.size)
                 }
             )
     }
